The machine tests cover only the first step of each behaviour. The solar panels are checked for a single ten-tick window, and nothing checks that a panel feeds only the store beneath it. A panel that keeps its tick with no receiver is never shown to start pushing once one appears. The void blob is only tested for one tick while ridden. The U key is never pressed a second time, and the small chest's shift-click is only checked for not hanging. Each test should follow these behaviours one step further, so that regressions in repeated or multi-instance use are caught.

The test class launches a stand-in server and drives the mod's machines directly. The solar panel test places eighteen receivers with a panel above each. It ticks ten times and compares every store against the `AMOUNTS` table. That proves the first push of each tier and nothing more. A panel that pushes once and then loses its schedule passes. So does one that pushes a growing amount on its second window. I want to tick a second ten ticks and require exactly twice the table value. For tier 1 the store must then read 256. For tier 18 it must read 32768. The second window is the part that shows the panel's rescheduling works in steady state.

The test name says the panel pushes into the store below. Every receiver in that test is directly under its panel, so a panel that offered energy to all neighbours would pass just as well. I want a new case with a tier-1 panel at (0, 65, 0) and a receiver under it. It also gets receivers on three sides at its own height: x = -1, x = 1 and z = 1. I leave the side above empty on purpose. The night test treats a block five above the panel as a roof, so anything placed above would confuse two behaviours. After ten ticks the store below must hold `AMOUNTS[0]`, 128, and every side store must hold 0.

In the same new case I add a panel at x = 8. Its only receiver stands beside it at x = 9. That store must also stay at zero. It covers a panel that does not push sideways just because nothing is below it.

The night-and-roof test ends by checking that the panel at x = 8, which has no store below it, still has a scheduled tick. That is a statement about the implementation, and its purpose is only partly tested. The real point is that a receiver put down later starts getting energy. So I put a receiver at (8, 64, 0), tick ten more, and require 128 in it. The daytime is still within morning (1000 plus twenty ticks), so daylight holds. In the same window the open panel must reach 256 and the roofed one must stay at 0. That gives a second daylight window for both, much like the tier test.

For the void blob, the existing loop presses Space (32) or B (66). It ticks once, checks a 0.4 step up or down, releases, clears the motion, and checks that the blob stays still. A key that triggers a one-off impulse per press rather than a push per held tick passes this. So I keep the key down for a second tick and require `y + 2 * dy[k]`. For Space that means 0.8 above the starting height, and for B 0.8 below the height after release. The comment on `dy` still describes the change per held tick, so it stays true. The release check afterwards is unchanged.

What the blob test never covers is the key reaching a blob nobody rides. If the entity reads the client keyboard without checking its rider, every blob in the world would move. I want a new test that spawns a blob and confirms the player rides nothing. It then presses each key in turn with the blob's motion cleared, ticks, and releases. The height must stay the same. Clearing the motion before each tick matches how the ridden test isolates the key's effect from leftover motion.

Both blob tests need the same spawn-and-add step. Instead of copying the two lines, I pull them into a small static helper beside `receiver`, `panel` and `player`, which already serve this role. The ridden test then calls it.

The U key test opens the cool test screen, clicks its OK button, and checks that the menu and screen are cleared. A close path that leaves a flag or stale state behind would show up only on the next press. So after closing I press U again. I require a `CoolTestMenu` on the player and a new `CoolTestScreen` that is not the same object as the one just closed. `assertNotSame` comes from the static import of JUnit's `Assertions` that is already there.

The small chest test puts three items into menu slot 0 and checks that the block entity sees them. It then shift-clicks slot 0 under a five-second preemptive timeout. That catches an endless loop in quick-move, but a quick-move that returns at once without moving anything would pass. The player is fresh, so the inventory is empty and the stack has room. After the shift-click, slot 0 of the chest's container must therefore read a count of 0. I read it through the same `Container` cast and `m_8020_(0).m_41613_()` the test already uses. An empty stack reports a count of 0, so no new call is needed.

The chest is also tested only alone. A block entity that shared a static inventory, or a menu that stayed bound to the first chest opened, would pass a single-chest test. I want a new test with two chests at (3, 64, 3) and (6, 64, 3). It opens the first and puts three items in, then opens the second. It checks that a different `SmallChestUIScreen` is now showing and that the second chest's slot 0 is empty. It then puts five items in through the new menu. At the end the first block entity must hold 3 and the second 5.

Opening a chest is currently two lines: set the block, then `useItemOn` with a hit from above at the block's centre. The new test needs it twice and the old test once. So I move those lines into a helper that takes the level, player and position. The existing test calls it with the same arguments, so its behaviour does not change.

I thought about a second parameter on `receiver` for a small capacity, to test a panel meeting a nearly full store. Nothing in the class says whether the panel should then push a partial amount, skip, or keep the energy. Any assertion there would be a guess, so I leave that out.

All new calls are ones the file already makes in the same way: `m_46597_`, `useItemOn`, `m_7702_`, the keyboard press and release, `m_20256_` with `Vec3.f_82478_`, and `m_20202_`. No import is needed. No existing assertion is removed or loosened. The tier comment about totals over ten ticks stays accurate because the first check is unchanged. The second window gets its own comment.

@@ -74,6 +74,23 @@
 		return player;
 	}
 
+	/**
+	 * Spawns a void blob in level and returns it, ready for a player to ride.
+	 */
+	static Entity voidBlob(ServerLevel level) {
+		Entity blob = MeowysColModEntities.VOID_BLOB.get().m_20615_(level);
+		level.m_7967_(blob);
+		return blob;
+	}
+
+	/**
+	 * Places a small chest at pos and has the player use it from above, which opens its screen.
+	 */
+	static void openSmallChest(ServerLevel level, LocalPlayer player, BlockPos pos) {
+		level.m_46597_(pos, MeowysColModBlocks.SMALL_CHEST.get().m_49966_());
+		level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
 	@Test
 	void eachSolarPanelPushesItsTierIntoTheStoreBelowInDaylight() {
 		MinecraftServer server = StandInLauncher.launch();
@@ -89,6 +106,30 @@
 		server.tick(10);
 		for (int t = 0; t < 18; t++)
 			assertEquals(AMOUNTS[t], stores[t].getEnergyStored(), "tier " + (t + 1));
+		// A second ten ticks must move the same amount again, so no panel stops after its first
+		// push or speeds up.
+		server.tick(10);
+		for (int t = 0; t < 18; t++)
+			assertEquals(2 * AMOUNTS[t], stores[t].getEnergyStored(), "tier " + (t + 1) + " after twenty ticks");
+	}
+
+	@Test
+	void solarPanelPushesOnlyIntoTheStoreBelowIt() {
+		MinecraftServer server = StandInLauncher.launch();
+		ServerLevel level = server.m_129783_();
+		EnergyStorage below = receiver(level, new BlockPos(0, 64, 0));
+		// Stores on three sides of the panel at its own height must be left alone. Nothing is put
+		// above it, as that would make a roof.
+		EnergyStorage[] sides = {receiver(level, new BlockPos(-1, 65, 0)), receiver(level, new BlockPos(1, 65, 0)), receiver(level, new BlockPos(0, 65, 1))};
+		panel(level, 1, new BlockPos(0, 65, 0));
+		// The panel at x = 8 has a store only beside it, which it must not push into either.
+		EnergyStorage beside = receiver(level, new BlockPos(9, 65, 0));
+		panel(level, 1, new BlockPos(8, 65, 0));
+		server.tick(10);
+		assertEquals(AMOUNTS[0], below.getEnergyStored());
+		for (int s = 0; s < sides.length; s++)
+			assertEquals(0, sides[s].getEnergyStored(), "side store " + s);
+		assertEquals(0, beside.getEnergyStored());
 	}
 
 	@Test
@@ -113,6 +154,13 @@
 		assertEquals(0, roofed.getEnergyStored());
 		// The panel without a receiver must keep a scheduled tick rather than drop it.
 		assertTrue(level.hasScheduledTick(new BlockPos(8, 65, 0), level.m_8055_(new BlockPos(8, 65, 0)).m_60734_()));
+		// Once a store is put below it, that kept tick must start pushing a tier-1 amount.
+		EnergyStorage late = receiver(level, new BlockPos(8, 64, 0));
+		server.tick(10);
+		assertEquals(128, late.getEnergyStored());
+		// Meanwhile the open panel moves the same again and the roofed one still moves nothing.
+		assertEquals(256, open.getEnergyStored());
+		assertEquals(0, roofed.getEnergyStored());
 	}
 
 	@Test
@@ -120,8 +168,7 @@
 		MinecraftServer server = StandInLauncher.launch();
 		ServerLevel level = server.m_129783_();
 		LocalPlayer player = player(server);
-		Entity blob = MeowysColModEntities.VOID_BLOB.get().m_20615_(level);
-		level.m_7967_(blob);
+		Entity blob = voidBlob(level);
 		player.m_36157_(blob, InteractionHand.MAIN_HAND);
 		assertSame(blob, player.m_20202_());
 		// dy[k] is the height change one tick with keys[k] held must produce, up 0.4 for the first
@@ -133,6 +180,10 @@
 			Minecraft.m_91087_().f_91068_.press(keys[k]);
 			server.tick();
 			assertEquals(y + dy[k], blob.m_20186_(), 1e-9);
+			// Keeping the key down for a second tick must move the same step again rather than
+			// only once per press.
+			server.tick();
+			assertEquals(y + 2 * dy[k], blob.m_20186_(), 1e-9);
 			Minecraft.m_91087_().f_91068_.release(keys[k]);
 			blob.m_20256_(Vec3.f_82478_); // the game's gravity and drag end the old motion
 			y = blob.m_20186_();
@@ -140,6 +191,24 @@
 			// After release and with motion cleared, a tick must leave the height unchanged, so
 			// the key's push must not carry on.
 			assertEquals(y, blob.m_20186_(), 1e-9);
+		}
+	}
+
+	@Test
+	void spaceAndBLeaveAVoidBlobWithoutARiderWhereItIs() {
+		MinecraftServer server = StandInLauncher.launch();
+		ServerLevel level = server.m_129783_();
+		LocalPlayer player = player(server);
+		Entity blob = voidBlob(level);
+		// Nobody rides the blob, so the player's keys must not reach it.
+		assertNull(player.m_20202_());
+		for (int key : new int[] {32, 66}) {
+			blob.m_20256_(Vec3.f_82478_);
+			double y = blob.m_20186_();
+			Minecraft.m_91087_().f_91068_.press(key);
+			server.tick();
+			Minecraft.m_91087_().f_91068_.release(key);
+			assertEquals(y, blob.m_20186_(), 1e-9, "key " + key);
 		}
 	}
 
@@ -157,6 +226,12 @@
 		// The click must clear both the player's menu and the open screen.
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Pressing U again must open a fresh screen, so closing leaves nothing behind that blocks
+		// the key.
+		Minecraft.m_91087_().f_91068_.press(85);
+		Minecraft.m_91087_().f_91068_.release(85);
+		assertInstanceOf(CoolTestMenu.class, player.f_36096_);
+		assertNotSame(screen, assertInstanceOf(CoolTestScreen.class, Minecraft.m_91087_().f_91080_));
 	}
 
 	@Test
@@ -165,8 +240,7 @@
 		ServerLevel level = server.m_129783_();
 		LocalPlayer player = player(server);
 		BlockPos pos = new BlockPos(3, 64, 3);
-		level.m_46597_(pos, MeowysColModBlocks.SMALL_CHEST.get().m_49966_());
-		level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		openSmallChest(level, player, pos);
 		assertInstanceOf(SmallChestUIScreen.class, Minecraft.m_91087_().f_91080_);
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 3));
 		// Three items put into menu slot 0 must show up in the container of the block entity at
@@ -175,5 +249,28 @@
 		// The shift-click runs under a 5 second limit, so a loop that never ends fails the test
 		// instead of blocking the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player));
+		// The shift-click must also move the stack out of the chest into the empty player
+		// inventory instead of returning without doing anything.
+		assertEquals(0, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void eachSmallChestKeepsItsOwnItems() {
+		MinecraftServer server = StandInLauncher.launch();
+		ServerLevel level = server.m_129783_();
+		LocalPlayer player = player(server);
+		BlockPos first = new BlockPos(3, 64, 3), second = new BlockPos(6, 64, 3);
+		openSmallChest(level, player, first);
+		SmallChestUIScreen firstScreen = assertInstanceOf(SmallChestUIScreen.class, Minecraft.m_91087_().f_91080_);
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 3));
+		// Opening the second chest must show a new screen, and its slot 0 must hold nothing from
+		// the first.
+		openSmallChest(level, player, second);
+		assertNotSame(firstScreen, assertInstanceOf(SmallChestUIScreen.class, Minecraft.m_91087_().f_91080_));
+		assertEquals(0, ((Container) level.m_7702_(second)).m_8020_(0).m_41613_());
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		// Each block entity must hold only what was put in through its own menu.
+		assertEquals(3, ((Container) level.m_7702_(first)).m_8020_(0).m_41613_());
+		assertEquals(5, ((Container) level.m_7702_(second)).m_8020_(0).m_41613_());
 	}
 }
